The ware image's corner label can only come from a fixed set of one-character marks, so a screen with a different label has nothing to pass. Callers should be able to give the label drawable directly, and also be able to hide the label that way.

Today the label is driven only by a string mark. `setData(imageUrl)` hides it. `setData(imageUrl, markString)` hands a non-empty mark to `setMarkImg`. As its comment says, `setMarkImg` makes the label visible before its switch, so a mark with no matching case leaves it showing whatever image it already had. A caller that wants a label outside the known characters gets no label, or a stale one.

I want a third overload, `setData(String imageUrl, @DrawableRes int markRes)`, that takes the label drawable directly. I prefer this to growing the switch. Each new case would tie this shared view to one screen's wording, and a caller often already holds a resource id, so turning it into a character and back adds nothing. The string overloads stay exactly as they are, so existing callers behave the same. Passing `null` as the second argument still resolves to the `String` overload, because an `int` cannot be null.

For the label I use `setActualImageResource`, which is what most of the string cases already call on `markImage`. A `markRes` of 0, which is not a valid resource id, hides the label with `GONE`, the same way `setData(imageUrl)` does. That way a recycled view can clear its label through the same call. Any other value makes the label `VISIBLE` and sets the image. The ware image is then loaded through `image.setImageUrl` as in the other overloads. The only other change is the `androidx.annotation.DrawableRes` import. The file already imports from that package, and the annotation lets lint catch callers that pass a non-drawable int.

Examples: `setData(url, R.drawable.icon_label_hot)` shows the hot label even though no character was involved, and `setData(url, 0)` hides the label and loads `url`. Under the present lines, a mark such as "限" passed to the string overload leaves the label visible with its old image. With the new overload, the caller passes the drawable instead and the right label appears. A test should check three things: visibility is `GONE` for 0, visibility is `VISIBLE` for a real id, and a later call with 0 hides a label set earlier.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,20 @@
         image.setImageUrl(imageUrl);
     }
 
+    /**
+     * Shows the ware image with a caller-supplied label drawable, for labels that have no
+     * one-character mark. A markRes of 0 hides the label, as setData(url) does.
+     */
+    public void setData(String imageUrl, @DrawableRes int markRes) {
+        if (markRes == 0) {
+            markImage.setVisibility(GONE);
+        } else {
+            markImage.setVisibility(VISIBLE);
+            markImage.setActualImageResource(markRes);
+        }
+        image.setImageUrl(imageUrl);
+    }
+
     private void setMarkImg(String mark) {
         // The label is made visible before the switch, so a mark with no matching case leaves it
         // visible with whatever image it already had.
